The language menu of the main window offers only Portuguese and Spanish. The window's command handling already supports English and French, and the language table holds columns for them, but nothing in the menu can choose them. So a user can never switch to English or French, and once another language is active there is no way to return to either of them.

The menu also gives no sign of which language is in use. The Language menu should list all four languages in table-column order and mark the active one, starting with the one loaded at startup.

The main window builds its Language menu from two items only. `portugues_menu_item` is created as a plain `JMenuItem("Português")` and `espanhol_menu_item` as `JMenuItem("Español")`. In `set_menu_bar_components` those two get listeners and the commands "portugues" and "espanhol", and only they are added to `menu_bar[1]`. The class also declares `ingles_menu_item` and `frances_menu_item`, and `actionPerformed` has branches for "ingles" and "frances". Those branches call `acao_botao.definir_idioma(1)` with `change_background(1)`, and `definir_idioma(2)` with `change_background(2)`. Nothing creates those two items or wires them up, so the branches can never run. The gap is purely in the menu. The handling side is finished and the table already carries every language column, as the `change_background` javadoc says.

The second weakness is that every menu entry is a plain item with no state. After a user picks Español, reopening the menu looks exactly as before. Startup can also load any column from `data_manager_2().getIdioma_col()`, and the menu never reflects which one that was. A language menu is a choose-one-of-N control, and Swing's usual way to show that is radio menu items in a `ButtonGroup`.

I want all four languages listed in the order of their table columns: Português for 0, English for 1, Français for 2, Español for 3. The item at position n then sends the command that leads to `definir_idioma(n)` and `change_background(n)`. The active item should show a radio mark, with exactly one marked at a time.

I will construct all four items as `JRadioButtonMenuItem` but keep the fields declared as `JMenuItem`. The radio class extends `JMenuItem`, so the existing `addActionListener` and `setActionCommand` calls keep working unchanged. `setSelected` and `ButtonGroup.add` accept any `AbstractButton`, which `JMenuItem` already is. Keeping the declared types leaves the field list as it is. The display texts stay hard-coded native names, like the two existing ones, so a user who cannot read the current language can still find their own. That is the usual convention for language menus, and it matches "Português" and "Español" today.

I considered keeping plain items and appending a marker character to the label of the current language from inside `change_background`. That would mean rebuilding four labels on every switch, and it would need a second call at startup. A `ButtonGroup` does this for free. Swing selects a radio item when it is clicked, before the action event reaches `actionPerformed`, and the group clears the previous mark. So `change_background` needs no change, and its relabeling of the buttons, version items and third menu title stays as it is.

The group is only needed while the items are put into the menu. Each grouped button's model keeps a reference to its group, so a local `ButtonGroup` in `set_menu_bar_components` is enough and no new field is needed. I will gather the four items into a local array in column order and add each one to both `menu_bar[1]` and the group in one loop. The startup mark then becomes a single lookup, `idioma_menu_item[idioma_col].setSelected(true)`. That method runs inside `inicializar_variaveis`, after `load_data_language` has set `idioma_col`, so the value is already there. I will guard it with `idioma_col>=0 && idioma_col<4`. If the stored column is outside that range, nothing is marked, which is what the menu shows today, and the guard avoids an index exception.

Here is one example. Say the stored column is 3. Today the menu opens with Português and Español, both unmarked. With the change it lists Português, English, Français and Español, and Español is marked. Clicking English then marks English, sends "ingles", calls `definir_idioma(1)` and `change_background(1)`, and loads `/Resources_layout_idioma/lay_1.png`. Here is a second example with stored column 0. Today Português cannot be told apart from Español in the menu. With the change, Português starts marked, and choosing Français moves the mark and loads `lay_2.png`.

I still have to check that `lay_1.png` and `lay_2.png` exist among the resources. `change_background` passes `getResource` straight to `ImageIcon`, so a missing file would show up as an exception on the first switch. Since the "ingles" and "frances" branches were written alongside the others, the images are probably there. A smaller point is that clicking the already-marked item fires the action again and repeats the switch. That is the same as clicking Português twice today, so behaviour is unchanged. The mark is set by Swing before `definir_idioma` runs, so it follows the user's choice regardless of what that call does afterwards.

Besides the construction and wiring, the change needs imports for `ButtonGroup` and `JRadioButtonMenuItem`. The order of the existing entries changes, because Español moves from second to fourth to follow its column. No command string changes, so `actionPerformed` and its comment about indices 0 to 3 remain accurate, and `botoes_main_frame` is constructed exactly as before. The menu mnemonics and the other two menus are untouched.

A test should build the window with each stored column from 0 to 3. It should assert that the Language menu has four entries in the order Português, English, Français, Español, and that only the entry at the loaded column is selected. It should then fire each entry's `doClick` and check two things: the selection moves to that entry alone, and the matching command reaches `actionPerformed`.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
 
 import key_listener.key_listener_II;
@@ -209,9 +211,15 @@
         info_empresa = new JMenuItem("Informação sobre a empresa");      
         
        
-        portugues_menu_item = new JMenuItem("Português");        
-        
-        espanhol_menu_item = new JMenuItem("Español");       
+        // Um item por coluna da tabela de idiomas: 0 português, 1 inglês, 2 francês, 3 espanhol.
+        // Itens de rádio para que o idioma ativo fique marcado no menu.
+        portugues_menu_item = new JRadioButtonMenuItem("Português");
+        
+        ingles_menu_item = new JRadioButtonMenuItem("English");
+        
+        frances_menu_item = new JRadioButtonMenuItem("Français");
+        
+        espanhol_menu_item = new JRadioButtonMenuItem("Español");
         
         versao_menu_item = new JMenuItem[2];
         
@@ -320,6 +328,12 @@
         
         portugues_menu_item.addActionListener(this);
         portugues_menu_item.setActionCommand("portugues");
+        
+        ingles_menu_item.addActionListener(this);
+        ingles_menu_item.setActionCommand("ingles");
+        
+        frances_menu_item.addActionListener(this);
+        frances_menu_item.setActionCommand("frances");
 
         
         versao_menu_item[0].addActionListener(this);
@@ -336,8 +350,21 @@
         for (int i=0;i<arquivo_menu_item.length;i++)
         	menu_bar[0].add(arquivo_menu_item[i]);
         	
-        menu_bar[1].add(portugues_menu_item);
-        menu_bar[1].add(espanhol_menu_item);
+        // Itens na ordem das colunas da tabela de idiomas
+        JMenuItem[] idioma_menu_item = {portugues_menu_item, ingles_menu_item,
+        								frances_menu_item, espanhol_menu_item};
+        
+        // Agrupados, apenas o idioma escolhido fica marcado; o clique já move a marca
+        ButtonGroup idioma_group = new ButtonGroup();
+        
+        for (int i=0;i<idioma_menu_item.length;i++){
+        	menu_bar[1].add(idioma_menu_item[i]);
+        	idioma_group.add(idioma_menu_item[i]);
+        }
+        
+        // Marca o idioma carregado na inicialização
+        if (idioma_col>=0 && idioma_col<idioma_menu_item.length)
+        	idioma_menu_item[idioma_col].setSelected(true);
         
         menu_bar[2].add(versao_menu_item[0]);
         menu_bar[2].add(versao_menu_item[1]);
